The wood set test checks nine pieces of each set but never checks the planks, which every set also has. The planks are only required to be a plain block, and a lookup of a missing id may still return some block. So the check also has to confirm that each id is really registered, or a missing planks block would go unnoticed.

For each of the four sets, the wood set test builds an id from the set and the piece. It looks the id up in the block registry and asserts that the result is an instance of the expected vanilla class. The nine pieces are log, wood, leaves, stairs, slab, fence, fence_gate, pressure_plate and button. Planks are absent, so a set whose planks are missing or misnamed passes this test.

Adding planks is not just one more map pair. The natural expected kind for planks is Block itself, and `assertInstanceOf(Block.class, ...)` only rejects null. The block registry is probably a defaulted one that returns air for an unknown id. Air is a Block, so `darker_oak_planks` would pass even if no such block existed. The same weakness sits under every other piece too. It is only hidden there because air happens not to be a StairBlock, a SlabBlock and so on. The test should therefore first assert that `BuiltInRegistries.BLOCK.containsKey(id)` holds, with the set and piece as the message, and only then check the kind. I build the `ResourceLocation` once per piece and use it for both checks, so the two cannot drift apart. Checking for air instead would be a second-guess of the registry's default, so asking the registry whether it holds the key is the more direct choice.

With planks the map holds ten pairs. That is still within the ten that `Map.of` accepts, so no switch to `Map.ofEntries` is needed. I update the comment to say ten pieces fit and that planks only need to be a Block. I also update the id comment, because a missing id now fails on the registry check rather than on the instance check. The change needs `assertTrue` imported alongside the other static assertions.

Take set celestial and piece planks. Today nothing is checked for that pair. With the change, if `so_much_stuff:celestial_planks` is registered, both checks pass. If it is not, the test fails with "celestial planks". For darker_oak with fence_gate, a missing id used to fail only because air is not a FenceGateBlock. It now fails on the containsKey check, with the same "darker_oak fence_gate" message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,18 @@
 
 	@Test
 	void eachWoodSetPieceIsOfItsVanillaKind() {
-		// Map.of takes at most ten pairs, so these nine pieces fit in one call; log and wood both
-		// expect RotatedPillarBlock.
-		Map<String, Class<?>> kinds = Map.of("log", RotatedPillarBlock.class, "wood", RotatedPillarBlock.class, "leaves", LeavesBlock.class, "stairs", StairBlock.class,
+		// Map.of takes at most ten pairs, so these ten pieces just fit in one call; log and wood
+		// both expect RotatedPillarBlock, and planks only need to be a Block.
+		Map<String, Class<?>> kinds = Map.of("log", RotatedPillarBlock.class, "wood", RotatedPillarBlock.class, "planks", Block.class, "leaves", LeavesBlock.class, "stairs", StairBlock.class,
 				"slab", SlabBlock.class, "fence", FenceBlock.class, "fence_gate", FenceGateBlock.class, "pressure_plate", PressurePlateBlock.class, "button", ButtonBlock.class);
 		// Ids are built as set plus piece, so darker_oak with fence_gate gives
-		// so_much_stuff:darker_oak_fence_gate; an id with no block fails the check, with the set
-		// and piece as the message.
+		// so_much_stuff:darker_oak_fence_gate; an id with no block fails the registry check before
+		// its kind is looked at, with the set and piece as the message.
 		for (String set : List.of("darker_oak", "purple_depraw", "light_blue_depraw", "celestial"))
-			kinds.forEach((piece, kind) -> assertInstanceOf(kind, BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("so_much_stuff", set + "_" + piece)), set + " " + piece));
+			kinds.forEach((piece, kind) -> {
+				ResourceLocation id = ResourceLocation.fromNamespaceAndPath("so_much_stuff", set + "_" + piece);
+				assertTrue(BuiltInRegistries.BLOCK.containsKey(id), set + " " + piece);
+				assertInstanceOf(kind, BuiltInRegistries.BLOCK.getValue(id), set + " " + piece);
+			});
 	}
 }
